A malformed request over the VM socket can take down the whole host app. Commands are handled on their own threads, and nothing there catches a failure. An import or export message with an empty or unparsable payload fails while the app item is being read, and that uncaught exception ends the process. Such a request should fail on its own, leave a log entry that names the task id and the message, and register no progress listener. Also, socket errors are always logged as "connect failed", even when they are not connection failures.

Today onData starts a plain new Thread for every incoming message and dispatches inside run(). Nothing in that run() catches RuntimeException. Only the GET_ALL_APK branch has a catch, and it covers only IOException. On Android, an exception that escapes a thread with no handler of its own goes to the default handler, and that handler kills the process. One bad message from the peer therefore ends the whole app, not just one request. The log also never says which task or which message caused it.

The most direct route to that crash is in importAppOf and exportAppOf. Both call GsonUtil.GsonToBean(content, ApkItem.class) and then read apkItem.pkgName and apkItem.publicSourceDir without checking the result. The message "IMPORT_APP" with no payload leaves content as the empty string after the replace. A Gson-based helper probably returns null for that, so apkItem.pkgName throws a NullPointerException. A truncated payload such as "EXPORT_APP{oops" probably makes the helper throw a JsonSyntaxException instead. Both paths also call GeneralUtil.addTransCallback before the item is used. A request that is going to fail on a null item still installs a progress listener under the IMPORT_APP or EXPORT_APP key.

I handle this in two layers. First, the two methods check the parsed item before doing anything else. If apkItem is null, or it carries no pkgName, they log the task id and the raw content and return false. They return before addTransCallback, so no listener is registered for a request that cannot run. The boolean return already exists and onData ignores it, so returning false changes nothing for callers.

Second, the handler thread gets its own uncaught exception handler. I considered wrapping the whole run() body in try/catch. That would reindent the entire dispatch chain and mix a catch-all into the per-command logic. Instead, the thread goes into a local variable, Thread.UncaughtExceptionHandler is set on it, and then it is started. The handler logs the task id, the incoming data and the throwable, and prints the stack trace. Because the handler belongs to that one thread, Android's default process-killing handler never sees the exception. That covers the parse exceptions above and any other runtime failure in a branch, for example from VMHelper.switchSystem or customCallback.onData. Thread.UncaughtExceptionHandler lives in java.lang, so no import is needed. taskId and data are already final parameters, so the anonymous handler can capture them.

I do not send an error reply to the peer. The peer reads replies by prefix on the same task id: IMPORT_APP or EXPORT_APP plus progress, or the JSON MemoryFileInfo header. A new reply shape would be a protocol change that the other side does not expect. A failed request stays silent toward the peer, as it does now, and the difference is that the process survives and the cause is logged. The GET_ALL_APK branch's IOException handling also stays as it is. Closing memoryFile from that catch would happen outside the synchronized block and could close a file another thread has just created and sent.

The onError callback always logs "SocketCallback connect failed!" and drops the task id, although it receives both a taskId and the throwable. It probably fires for failures after connecting as well. I change the message to a general failure line that includes the task id and the throwable, and keep printStackTrace.

With the new code, "IMPORT_APP" with nothing after it gives content "", which probably parses to null. importAppOf logs "taskId: N import ignored, payload has no package name: " and returns false, and no listener is added. Before, it threw a NullPointerException and the process died. "EXPORT_APP{oops" probably throws a JsonSyntaxException inside GsonToBean. The thread's handler now logs it with the task id and the full message, while other handler threads and the socket keep running.

A test should feed onData an IMPORT_APP message with an empty payload and check that the process survives and that no IMPORT_APP listener was registered. It should do the same for EXPORT_APP with invalid JSON. A valid payload must still register the listener and call GeneralUtil.importApp or exportApp with the parsed package name and source dir.

@@ -92,7 +92,7 @@
                 Logger.log(TAG, "SocketCallback(taskId: %d) handleData: %s!", taskId, data);
                 // Runs the command off the callback thread so a slow import or export does not
                 // delay the callback that delivered it.
-                new Thread(new Runnable() {
+                Thread worker = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
@@ -146,12 +146,22 @@
                             }
                         }
                     }
-                }).start();
+                });
+                // A malformed or failing request only ends its own handler thread instead of
+                // reaching the default handler, which would take down the whole process.
+                worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable e) {
+                        Logger.log(TAG, "SocketCallback(taskId: %d) failed to handle %s: %s", taskId, data, e);
+                        e.printStackTrace();
+                    }
+                });
+                worker.start();
             }
 
             @Override
             public void onError(int taskId, Throwable e) {
-                Logger.log(TAG, "SocketCallback connect failed!");
+                Logger.log(TAG, "SocketCallback(taskId: %d) failed: %s", taskId, e);
                 e.printStackTrace();
             }
         });
@@ -161,9 +171,14 @@
     /**
      * Registers a progress listener under IMPORT_APP that echoes "IMPORT_APP" plus the progress to
      * the same task, then runs the import. The returned flag is discarded by onData.
+     * Returns false without registering a listener when the payload has no package name.
      */
     public final boolean importAppOf(final int taskId, String content) {
         final ApkItem apkItem = GsonUtil.GsonToBean(content, ApkItem.class);
+        if (apkItem == null || apkItem.pkgName == null) {
+            Logger.log(TAG, "taskId: %d import ignored, payload has no package name: %s", taskId, content);
+            return false;
+        }
         GeneralUtil.addTransCallback(SocketConstant.IMPORT_APP, new GeneralUtil.TransCallback() {
             @Override
             public void onProgress(String progress) {
@@ -176,9 +191,14 @@
 
     /**
      * Same flow as importAppOf, with progress replies prefixed by EXPORT_APP.
+     * Returns false without registering a listener when the payload has no package name.
      */
     public final boolean exportAppOf(final int taskId, String content) {
         final ApkItem apkItem = GsonUtil.GsonToBean(content, ApkItem.class);
+        if (apkItem == null || apkItem.pkgName == null) {
+            Logger.log(TAG, "taskId: %d export ignored, payload has no package name: %s", taskId, content);
+            return false;
+        }
         GeneralUtil.addTransCallback(SocketConstant.EXPORT_APP, new GeneralUtil.TransCallback() {
             @Override
             public void onProgress(String progress) {
